A method invocation trigger with several configured methods describes itself by its first method and a vague remark about others. Two triggers that start with the same method therefore look identical, and a trigger holding the same method twice claims others that do not exist.

The description should name the first three distinct methods in configured order, mention each class once with its methods together, and speak of other methods only when some distinct method is really left out. Descriptions for an empty trigger and for a single method must stay exactly as they are.

The description is what tells one trigger from another when a person looks at it, and computeDescription does little for anyone who configures more than one method. It takes configs.get(0), writes the class name, a dot, the method name and the verbose arguments, and if configs.size() is above one it adds a space and the message for trigger.and.other.methods.label. Everything after the first entry is reduced to that one phrase.

Two things go wrong because of this. A trigger on a.B.run and a.B.stop and another on a.B.run and a.C.go produce the same text, although they fire on different methods. Also, the test is on the size of the list and not on its content, so a list that holds a.B.run twice with the same arguments reports other methods when there are none.

I take three examples, assuming the verbose argument text is a parenthesised list; the present code appends it straight after the method name, so that is probably so. For a.B.run() and a.B.stop(), the present text is "a.B.run()" followed by the other-methods label. The new text is "a.B.run(), stop()", with no label. For a.B.run() listed twice, the present text carries the label again, while the new one is just "a.B.run()".

For a third example, a.B.run(), a.C.go() and a.B.stop() in that order, the new text is "a.B.run(), stop(); a.C.go()". The class is written once, its methods are separated by a comma, and classes are separated by a semicolon. I use a different mark between classes because a second class name after a comma would be hard to pick out, above all when argument lists contain commas of their own.

The obvious alternative is to spell out every method in full. That is simple but scales badly: a trigger may hold dozens of methods, and package names make each entry long. A description probably ends up in a list or a title, where one line is all there is. So I keep a limit and the existing label for the remainder. Three is a judgement, not something the code dictates, so it belongs in a named constant with a comment.

Another choice is whether to group the whole list by class first and then cut, or to cut in list order and group what is left. I prefer the second. With grouping first, a method of class a.B appended at the end of a long list would push an earlier method of another class out of the text. Cutting in list order means the named methods are always the first three distinct ones, and appending to a list that already has three never changes which are named. It can only bring in the label.

Distinctness needs a definition. I treat two configurations as the same method when class name, method name and verbose argument text all match. That is exactly what the reader of the description sees, so two entries that would print identically are never printed twice. Overloads stay apart: a.B.run() and a.B.run(int) give "a.B.run(), run(int)". I do not rely on Config having its own notion of equality, since I would have to check what else it compares.

The label must follow from the same rule. Once three methods are named, a further entry counts as another method only if it is not one of those three. A list of a.B.run(), a.B.stop(), a.C.go() and then a.B.run() again therefore gets no label, while a fourth distinct method does. The duplicate check has to come before the limit check for this to hold. As soon as one omitted method is known, nothing later can change the answer, so the remaining entries need no argument parsing.

All of this is a little state: the signatures per class, how many have been named, and whether something was left out. Putting it in local variables inside computeDescription would bury the simple choice between the empty label and the method text. A small private nested class that accepts configurations one by one and then appends its text keeps the method readable. Insertion-ordered maps and sets from java.util give the order without extra sorting.

Two cases must not move. An empty list still takes the first branch and yields the message for trigger.no.methods.defined.label. A single configuration passes through the new path but comes out as class name, dot, method name and arguments, character for character what it is today. No new message key is needed, because the existing other-methods label is reused with the same leading space, so translations are untouched.

There is one new exposure. Today SignatureParser.getVerboseArguments only ever sees the argument types of the first entry when a description is built; now it sees later ones too, until an omitted method is found. The types come from the same kind of Config, so I expect them to parse equally well, but an entry with incomplete argument types in second place is worth a check. I do not add handling for it, since the first entry has none either.

The other thing to check is whether anything treats the description as more than display text. If the parent class stores it or something matches on it, triggers with several methods would show a different string from before. That difference is the purpose here, and the configured methods themselves are not altered: the summary only reads the list and neither reorders it nor drops the duplicates in it. The file's opening comment says the first configuration supplies the description, and that has to be corrected along with the code.

A test should pin down the empty list, the single method, two methods of one class, classes interleaved as in the third example, and a pair of overloads. The boundary matters most: exactly three distinct methods without the label, four with it, and three plus a repeat of one of them without it. It is also worth asserting that the list returned by getMethods still has its duplicates and its order after the description has been computed.

@@ -1,9 +1,9 @@
 /*
  * Defines the methodInvocation trigger, which holds a list of method configurations and an
  * ignoreRecursiveCalls flag that is true by default. The configurations are read from and written
- * to a methods child element, and the first one supplies the description. When actions are
- * written, a MethodsRequest receives the configured methods as method specs, and every other
- * action takes the default path in Trigger.
+ * to a methods child element, and the first few distinct ones supply the description, grouped by
+ * class. When actions are written, a MethodsRequest receives the configured methods as method
+ * specs, and every other action takes the default path in Trigger.
  */
 package com.zendeno.triggers;
 
@@ -19,7 +19,11 @@
 import com.zendeno.backend.trigger.actions.MethodsRequest;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jdom2.Element;
 
@@ -39,6 +43,12 @@
             return MethodTriggerFactory.class;
         }
     };
+
+    /**
+     * The number of distinct methods that the description names before it falls back to the
+     * other-methods label. It keeps the description short enough for a single line.
+     */
+    private static final int MAX_DESCRIBED_METHODS = 3;
 
     private boolean ignoreRecursiveCalls = true;
     /**
@@ -114,18 +124,17 @@
     {
         StringBuilder description = new StringBuilder();
         List<Config> configs = methods.getConfigs();
-        // An empty list gives the no-methods label. Example: with configs for a.B.run and
-        // a.B.stop, the result is a.B.run, then the verbose argument text of run, then a space and
-        // the other-methods label. Only the first entry is spelled out in full.
+        // An empty list gives the no-methods label. Otherwise the first distinct methods are named,
+        // and the other-methods label follows only when a distinct method is left out. Example:
+        // a.B.run(), a.C.go() and a.B.stop() give "a.B.run(), stop(); a.C.go()".
         if (configs.isEmpty())
             description.append(MessageBundle.getMessage("trigger.no.methods.defined.label"));
         else {
-            Config first = configs.get(0);
-            description.append(first.getClassName());
-            description.append('.');
-            description.append(first.getMethodName());
-            description.append(SignatureParser.getVerboseArguments(first.getArgumentTypes()));
-            if (configs.size() > 1)
+            MethodSummary summary = new MethodSummary();
+            for (Config config : configs)
+                summary.add(config);
+            summary.appendTo(description);
+            if (summary.hasOthers())
                 description.append(" ").append(MessageBundle.getMessage("trigger.and.other.methods.label"));
         }
         return description.toString();
@@ -140,4 +149,57 @@
         else
             super.writeAction(action, writer);
     }
+
+    /**
+     * Collects the methods that the description names. Methods are accepted in list order up to
+     * MAX_DESCRIBED_METHODS, and repeated ones are counted once.
+     */
+    private static class MethodSummary
+    {
+        /** Method names with their verbose arguments, by class name, in order of appearance. */
+        private final Map<String, Set<String>> signaturesByClass = new LinkedHashMap<String, Set<String>>();
+        private int count      = 0;
+        private boolean others = false;
+
+        void add(Config config) {
+            // One omitted method is enough for the label, so later entries change nothing.
+            if (others)
+                return;
+
+            String className = config.getClassName();
+            String signature = config.getMethodName() + SignatureParser.getVerboseArguments(config.getArgumentTypes());
+            Set<String> signatures = signaturesByClass.get(className);
+            // The repeat check precedes the limit, so a repeat of a named method is no other method.
+            if (signatures != null && signatures.contains(signature))
+                return;
+
+            if (count == MAX_DESCRIBED_METHODS) {
+                others = true;
+                return;
+            }
+            if (signatures == null) {
+                signatures = new LinkedHashSet<String>();
+                signaturesByClass.put(className, signatures);
+            }
+            signatures.add(signature);
+            count++;
+        }
+
+        boolean hasOthers() {
+            return others;
+        }
+
+        void appendTo(StringBuilder description) {
+            String classSeparator = "";
+            for (Map.Entry<String, Set<String>> entry : signaturesByClass.entrySet()) {
+                description.append(classSeparator).append(entry.getKey()).append('.');
+                classSeparator = "; ";
+                String signatureSeparator = "";
+                for (String signature : entry.getValue()) {
+                    description.append(signatureSeparator).append(signature);
+                    signatureSeparator = ", ";
+                }
+            }
+        }
+    }
 }
